A helper's variant stats do not survive being applied twice. Maximum health and attack damage are multiplied onto whatever base value the entity already has. Every reapply, whether after a variant change or a reload, compounds the factor. A Gaia helper grows past its intended health, and swapping variants mixes the old factor with the new one. Current health is also left untouched when the maximum changes, so it can end up above the new maximum or out of proportion to it. Applying a profile should always give the same stats. The helper should keep the same share of its health across the change.

Today `apply` handles its stats in two different ways. Armor, toughness and knockback resistance go through `setMod`, which removes this mod's modifier by its fixed id before adding a new one. Those three are idempotent, and the comment above the modifier ids says so. Movement speed is idempotent for another reason: it is set from a fixed 0.32 times `profile.speed()`, and the inline comment points out that it ignores the current value. Maximum health and attack damage have neither protection. They do `hp.setBaseValue(hp.getBaseValue() * profile.health())` and the same for attack. The factor is applied to whatever base is current, so each call multiplies again.

`HelperEntity` calls `HelperStats.apply(this)`. If that happens on more than one occasion, the base drifts. Likely occasions are construction, reading saved data, and setting the variant. The base value is what the game saves with the entity, so the drift is written to disk and reloaded, and the next apply multiplies the inflated value again. Take a helper type whose default max health is 20 and a GAIA profile with health 1.35. The first apply gives 27, a second gives 36.45 and a third about 49.2. With an attack default of 4 and the 1.50 factor, the same sequence gives 6, then 9, then 13.5. A variant swap is just as wrong. GAIA at 27 switched to ASTRAL gives 27 × 0.85 = 22.95 instead of the 17 that ASTRAL is meant to have on a 20 base.

One fix the code itself suggests is to treat health and attack like armor. They would become `ADD_MULTIPLIED_BASE` modifiers with fixed ids, holding factor minus one, and go through `setMod`. That would be idempotent from now on. It would not repair saved entities, though. A helper saved today already has the multiplied factor in its base value, and a modifier added on top would apply the factor a second time forever. The saved base would stay inflated with no way to tell it apart from a legitimate one. I would rather keep the stats in the base value, as they are saved today. The difference is that the base is computed from a fixed baseline each time, not read back from the instance. The saved format stays the same, the result is the same on every call, and an inflated save corrects itself the next time `apply` runs.

The baseline has to come from somewhere that does not change at runtime. Speed already uses a hard-coded 0.32, but hard-coding health and attack would duplicate whatever the entity registers as its attributes elsewhere, and the two could drift apart. The entity type's registered default attributes are the right source. `DefaultAttributes.hasSupplier` tells me whether the type has a supplier. `getSupplier` gives me the `AttributeSupplier`, whose `getBaseValue` is exactly the base the entity starts with. `getSupplier` wants an `EntityType<? extends LivingEntity>`, while `host.getType()` returns a wildcard type, so I cast after the `hasSupplier` check and keep the unchecked warning suppressed on that one local. `getBaseValue` throws for an attribute the supplier does not contain, so I check `hasAttribute` first. When either check fails, I fall back to the attribute's own default from `attribute.value().getDefaultValue()`. That cannot fail, and it is the closest sensible value.

The baseline lookup takes the attribute holder directly, such as `Attributes.MAX_HEALTH`, not the `AttributeInstance`. An entity without the attribute still gets a baseline, and the null check stays in one place: a small setter that multiplies baseline by factor and returns early when the instance is null. That matches how `setMod` already skips a missing attribute. Speed goes through the same setter with its 0.32 baseline, which I lift into a named constant next to the modifier ids. The result for speed does not change. JESTER still gets 0.32 × 1.20 = 0.384, and the existing comment stays true.

The second part of the problem is current health. Changing the maximum health base does not touch the health value. Going from GAIA to ASTRAL at full health leaves the helper at 27 health against a new maximum of 17 until something clamps it. Going the other way leaves it at 17 of 27, which looks like damage it never took. I record the fraction `getHealth() / getMaxHealth()` before any attribute changes, capped at 1, and restore that fraction of the new maximum afterwards with `setHealth`. A helper at 13.5 of 27 switched to ASTRAL ends at 8.5 of 17, and one at full health stays at full health.

The fraction needs guards. If the maximum is zero or less, I use 1 so there is no division by zero. If current health is zero or less, I leave health alone entirely. Applying stats to a dead or dying helper should not write a new health value, even though the fraction would make it zero anyway. The restore runs after `HelperIronsCompat.applyStats`. It uses the final maximum, whatever the Iron's side does. It probably does not touch max health, but the order costs nothing.

This also corrects old saves. Suppose a helper was saved with a compounded 36.45 base and 36.45 health. It reads back those values, and the next apply computes a fraction of 1, resets the base to 27 and sets health to 27. Whether that happens on load depends on `HelperEntity` calling `apply` after the saved attributes and health are read. That is probably the case if the variant is read there, but it still has to be checked. If `apply` only runs before loading, loading would overwrite the corrected base with the saved one, and the fix would wait until the next variant set.

There is one behaviour difference callers could notice, and it is intended. When `apply` runs while the helper sits at a full default health, for example during construction, health now follows the new maximum. A GAIA helper starts at 27 of 27 instead of 20 of 27, and an ASTRAL one at 17 of 17 instead of staying above its cap. Nothing else that callers read changes. `of`, `ratings`, `LABELS`, the `Profile` and `Bonus` records and `setMod` keep their signatures and results. `EmilySpells`, the starter screen and the compat class get the same values as before. The modifier ids and their namespace are untouched, so stored modifiers still match.

One assumption should be written down: that nothing else in the program sets the max health or attack base on purpose and expects `apply` to build on it. If, say, a levelling system raised the base, resetting from the type default would now erase that. That still has to be checked across the other helper classes. If such code exists, it belongs in a modifier of its own anyway.

The comments need to follow the code. The `Profile` javadoc should say that the health and attack multipliers are relative to the type's default base, and that speed is relative to the fixed baseline. The `apply` javadoc should state that repeated calls are safe and that the health fraction is preserved. The note above the modifier ids stays accurate as it is.

A test should pin down a few things. Calling `apply` twice on the same variant must leave max health and attack exactly where one call leaves them: 27 and 6 for GAIA on bases of 20 and 4. Switching GAIA to ASTRAL must give 17 maximum health, and half health must carry over as 8.5. A helper at zero health must keep zero. Starting from an artificially inflated base, one apply must land back on the profile value.

I considered two alternatives. One is storing the original base in the entity's own data. That would mean a new saved field in another file, and it still fails for entities saved before the field existed. The other is dividing out the previous variant's factor. That only works if the previous variant is known at the moment of the change, and it does nothing for bases that have already compounded. The type-default baseline avoids both problems. It only needs the registry that created the entity's attributes in the first place.

@@ -2,10 +2,16 @@
 
 import com.ellato.helper.magic.HelperIronsCompat;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 /**
  * Per-variant stat profiles, power ratings, and the attribute modifiers
@@ -50,9 +56,10 @@
 
 
     /**
-     * A variant's full stat profile: health and attack multipliers, flat
-     * armor, toughness and knockback resistance, a speed multiplier,
-     * spell power and cooldown adjustments, school bonuses and perk lines.
+     * A variant's full stat profile: health and attack multipliers of the
+     * entity type's default base values, flat armor, toughness and knockback
+     * resistance, a speed multiplier of the fixed speed baseline, spell power
+     * and cooldown adjustments, school bonuses and perk lines.
      */
     public record Profile(float health, float attack, float armor, float toughness,
                           float speed, float knockbackResist,
@@ -176,6 +183,9 @@
     private static final ResourceLocation MOD_TOUGH = id("variant_toughness");
     private static final ResourceLocation MOD_KB = id("variant_knockback");
 
+    /** Movement speed base that the profile's speed multiplier scales. */
+    private static final double SPEED_BASELINE = 0.32;
+
     /**
      * Fixed namespace. Renaming these ids would leave permanent modifiers stored under the old ids
      * in place.
@@ -184,28 +194,65 @@
         return ResourceLocation.fromNamespaceAndPath("blighted_helper", path);
     }
 
-    /** Applies the variant's profile to the entity's attributes. */
+    /**
+     * Applies the variant's profile to the entity's attributes. Safe to call again, for example
+     * after a variant change or a reload: health and attack are scaled from the entity type's
+     * default base values rather than from the current base, so repeated calls never compound,
+     * and the helper keeps the same fraction of its health when its maximum changes.
+     */
     public static void apply(HelperEntity host) {
         Profile profile = of(host.getVariant());
-        AttributeInstance hp = host.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null) {
-            hp.setBaseValue(hp.getBaseValue() * profile.health());
-        }
-        AttributeInstance atk = host.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null) {
-            atk.setBaseValue(atk.getBaseValue() * profile.attack());
-        }
+        float healthFraction = healthFraction(host);
+
+        setScaledBase(host.getAttribute(Attributes.MAX_HEALTH),
+                baseline(host, Attributes.MAX_HEALTH), profile.health());
+        setScaledBase(host.getAttribute(Attributes.ATTACK_DAMAGE),
+                baseline(host, Attributes.ATTACK_DAMAGE), profile.attack());
         // JESTER, for example, gets 0.32 × 1.20 = 0.384.
-        AttributeInstance spd = host.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (spd != null) {
-            // Speed scales from a fixed 0.32 baseline rather than the current value.
-            spd.setBaseValue(0.32 * profile.speed());
-        }
+        // Speed scales from a fixed 0.32 baseline rather than the current value.
+        setScaledBase(host.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_BASELINE, profile.speed());
 
         setMod(host.getAttribute(Attributes.ARMOR), MOD_ARMOR, profile.armor());
         setMod(host.getAttribute(Attributes.ARMOR_TOUGHNESS), MOD_TOUGH, profile.toughness());
         setMod(host.getAttribute(Attributes.KNOCKBACK_RESISTANCE), MOD_KB, profile.knockbackResist());
         HelperIronsCompat.applyStats(host, profile);
+        restoreHealth(host, healthFraction);
+    }
+
+    /**
+     * The entity type's registered default base value for the attribute, falling back to the
+     * attribute's own default when the type has no supplier or does not register it.
+     */
+    private static double baseline(HelperEntity host, Holder<Attribute> attribute) {
+        EntityType<?> type = host.getType();
+        if (DefaultAttributes.hasSupplier(type)) {
+            @SuppressWarnings("unchecked")
+            AttributeSupplier supplier =
+                    DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
+            if (supplier.hasAttribute(attribute)) {
+                return supplier.getBaseValue(attribute);
+            }
+        }
+        return attribute.value().getDefaultValue();
+    }
+
+    /** Sets the base value to baseline × factor; an entity without the attribute is skipped. */
+    private static void setScaledBase(AttributeInstance instance, double baseline, float factor) {
+        if (instance == null) return;
+        instance.setBaseValue(baseline * factor);
+    }
+
+    /** Current health as a share of max health, capped at 1; 1 when max health is not positive. */
+    private static float healthFraction(HelperEntity host) {
+        float max = host.getMaxHealth();
+        if (max <= 0f) return 1f;
+        return Math.min(1f, host.getHealth() / max);
+    }
+
+    /** Sets health to the same share of the new max health; a dead or dying helper is left alone. */
+    private static void restoreHealth(HelperEntity host, float fraction) {
+        if (host.getHealth() <= 0f) return;
+        host.setHealth(fraction * host.getMaxHealth());
     }
 
     /** Replaces one of our modifiers, or clears it at zero. */
